The unfollow confirmation shows its question as uniform text, so the user's name looks no different from the words around it. Names are free text and can read like part of the sentence, which makes it easy to confirm for the wrong person when working through a list. Show the name in bold inside the question. Only the name itself may be emphasised, even when the same word also occurs elsewhere in the sentence. The wording must stay exactly as it is, and a dialog opened with an empty name should look as it does today.

The dialog exists to make the user check one fact, namely whose follow is about to end. At present onCreateDialog reads the name from the arguments, passes it to getString together with StringIds.unfollow_tip, and assigns the resulting String to tvTipContent. A plain String carries no styling of its own, so the name is drawn in the same style as the rest of the sentence. The need is therefore one of presentation: the text is right, but its most important part does not stand out.

The bold style has to be attached in code, because the name is only known at run time and the getString call that fills it in returns an unstyled String. A SpannableString with a StyleSpan over the name does this and leaves the characters alone. I could instead put markup into the string resource and parse it as HTML, but then a name containing an angle bracket or an ampersand would need escaping, and every translation would have to change. A span avoids both problems.

The harder question is where the name starts. Calling indexOf with the name on the finished text is tempting, but it finds the first equal run of characters, which may belong to the sentence. A translation may also place the name anywhere, so a fixed offset is no use. I prefer to format the same resource a second time with a mark, the character U+0000, in place of the name. The sentence has no reason to contain that character, so its index is exactly where the name begins, in whatever language getString resolves.

The wording of unfollow_tip lives in the resources, so for an example I assume it is "Unfollow %s?". With the name "Sam", the present code displays "Unfollow Sam?" without any span. The new code displays the same thirteen characters, finds the mark at index 9, and puts a bold span over the range from 9 to 12, which covers just the name.

The name "follow" shows why the mark matters. The finished text is "Unfollow follow?", and searching it for the name would return 2, which would embolden the tail of the first word. The marked text still gives 9, so the span runs from 9 to 15 and covers the actual name. Today this case has no emphasis at all, and it is the kind of name that most needs it.

Some inputs should stay plain. FriendsActivity passes an empty string when nickName is null, and a zero-length span would be pointless, so an empty name returns the formatted text directly. If a translation lacks the format argument, the mark is not found. If it alters the argument, for example by truncating it, the name does not stand unchanged at that index. Both cases fall back to the plain text, which also keeps the span within bounds. If a translation used the argument twice, only the first occurrence would be bold, which I accept. A null context must still leave the text null, so the new call sits behind the same safe call on context.

Callers need no change, because newInstance and setListener keep their signatures and the emphasis happens inside the dialog. The comment above the text assignment should mention the bold name, and so should the description at the top of the file. One thing still has to be checked in the layout: if tv_tip_content is already bold there, the span would make no visible difference. I think that is unlikely for a body text, but it deserves a look on a device.

A test should open the dialog with an ordinary name and assert that the text as a string equals the plain formatted resource, and that exactly one bold StyleSpan covers the name. A second case should use a name that also occurs earlier in the sentence and check the start of the span. A third should pass an empty name and expect no StyleSpan. Comparing against the resource rather than a literal keeps these tests valid when the wording changes.

@@ -1,5 +1,6 @@
 /*
  * Builds a confirmation dialog asking whether to unfollow the user named in the "name" argument.
+ * The name is shown in bold, so that it stands apart from the sentence around it.
  * The quit button goes through DismissAndNotifyListener, which closes the dialog and then calls
  * the listener given to setListener. The cancel button only closes it. The listener is read at
  * click time, so it may be set any time before the click. If it is still null, quit only closes
@@ -8,7 +9,12 @@
 package app.dialog3
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -40,8 +46,9 @@
         if (args != null) {
             val name = args.getString("name", "")
             val tvTipContent: TextView = root.findViewById(ResIds.tv_tip_content)
-            // The name fills the string's format argument. A null context leaves the text null.
-            tvTipContent.text = this.context?.getString(StringIds.unfollow_tip, name)
+            // The name fills the string's format argument and is shown in bold. A null context
+            // leaves the text null.
+            tvTipContent.text = this.context?.let { buildTipContent(it, name) }
         }
         val btnQuit = root.findViewById<TextView>(ResIds.btnQuit)
         btnQuit.setOnClickListener(DismissAndNotifyListener(this))
@@ -61,6 +68,31 @@
         return dialog
     }
 
+    // Returns the unfollow_tip text with the name filled in and set in bold. An empty name leaves
+    // nothing to emphasise, so the text is then returned plain.
+    private fun buildTipContent(context: Context, name: String): CharSequence {
+        val tip = context.getString(StringIds.unfollow_tip, name)
+        if (name.isEmpty()) {
+            return tip
+        }
+        // Searching the finished text for the name could hit an equal word of the sentence itself.
+        // Filling in a mark that the sentence does not contain gives the true start of the name.
+        val mark = "\u0000"
+        val start = context.getString(StringIds.unfollow_tip, mark).indexOf(mark)
+        // Without the unchanged name at that position there is nothing to set in bold.
+        if (start < 0 || !tip.startsWith(name, start)) {
+            return tip
+        }
+        val content = SpannableString(tip)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
     fun setListener(listener: DebouncedClickListener) : UnfollowTipDialog{
         this.listener = listener
         return this
